The detail screen tests pack unrelated scenarios into single long methods, so one early failure hides everything after it: PDF body, web page body, refused number, used number and missing file words. The file number check also passes silently if the document is absent from the server store, and nothing covers saving the number the dialog proposes. Each of these scenarios should run and fail on its own. The tests should also confirm what the server holds after a refusal, before confirmation and after a save. No existing check may be lost.

Two of the methods here are really several tests in a row. The detail test checks the fields and buttons of D001, then waits for the PDF body and opens it in landscape, then opens D006 to look at a web page body. The file number test covers a refused value, a used value that needs confirming, and a server with no file words. JUnit stops a method at its first failed assertion, so a broken PDF page count means nobody learns whether the web page body still works.

The more serious weakness is in the check on the store. After the success toast, the present code loops over the stored documents and calls assertEquals only inside the branch where the id equals D008. If no entry matches, the loop ends quietly and the test carries on as though the number had been verified. A check that can be skipped without a trace is not much of a check, and this is the only place in that scenario that looks at what the server really holds.

Take a store whose documents do not include D008. Under the present lines the comparison never runs and that block passes. With the lookup I want, the same store makes the test fail with "no document D008 in the server store". When D008 is there and the year is 2024, both versions compare the stored value with 示政办收〔2024〕1号, so the healthy case keeps exactly the strictness it has today.

I therefore put the lookup in a small helper that returns the docNumber of one document and throws an AssertionError if the document is missing. It takes the store's lock, as the present loop does. It reads the field with optString rather than getString, because I also want to call it before any number has been given, when the key may well be absent. For a saved number the two calls return the same text.

With that helper the refusal can say more. At present, typing 0 is covered only by the toast 文件号必须是正整数. A screen that shows the reason while the server stores something anyway would pass. I take the document's number before the screen opens and compare it again after the toast. I compare with the earlier value instead of a literal empty string, since I do not want to assume how the fixture represents a document without a number.

The same earlier value sharpens the confirm round. The present code checks that the message contains 已被使用 and then presses the right button, but it never checks that the save is actually waiting for that press. I assert that the stored number is unchanged while the confirm dialog is up, and only then confirm. Together with the final check for number 1, this pins down both sides: nothing is saved before the answer, and the right value is saved after it.

The gap I find most surprising is the ordinary path. Number 1 is marked as used, the dialog proposes 2, and the present test immediately steps down to 1 to provoke the confirmation. Accepting the 2 is what most users probably do, and it is never exercised. A separate test saves the proposal as it stands, waits for 填写收文编号成功 and expects 示政办收〔2024〕2号 in the store for the year 2024.

That test never presses anything on a confirm dialog. If the server asked for confirmation of a free number, the success toast would not arrive and the poll would give up. I infer from the present comment, which ties the confirm round to the number marked used, that a free number goes straight through. That still has to be checked by running the test against the stub, because the present assertions do not already establish it.

Splitting must not lose the sequence that the long method happens to cover, namely that the number dialog can be opened again after a refusal. I keep this in the refusal test: after checking the store it asks for the dialog a second time and expects 2. The confirm test then starts from its own login and its own D008 screen, and it keeps the present assertions on the proposed 2, on the text after ivReduce and on the confirm message.

All three D008 tests need number 1 marked as used for the current year, so that setup becomes a helper too. It keeps the GMT+8 year that the present code takes so as to agree with the detail screen, and it returns the year because the expected texts contain it. Copying the block into each test would be easy now, but it would leave several places to get the year wrong around New Year.

The missing file words scenario also gains from standing alone. Its comment says that the lookup reports failure instead of opening the dialog, yet only the toast 数据初始化失败 is checked. In the present method, number dialogs have already been opened by that point, so looking at the latest dialog would be easy to misread. Starting from a fresh login, no earlier step of the test has opened a number dialog, and I can assert that the latest dialog, if there is one, has no etNumber view.

On the detail side I only draw boundaries. The first test keeps the field, opinion and button checks and loses the word Body from its name, because the body moves out. The PDF test logs in, opens D001 as type 1 and carries on with the same wait for (1/2) and the same landscape checks. The web page test logs in, opens D006 as type 6 and keeps its URL and button checks. No expected value changes in any of them.

I considered keeping the long methods and merely adding the stronger store checks. That would fix the silent pass, but the later scenarios would still depend on every earlier step succeeding, and the ordinary save would have to share D008 with the confirmed one, so one number would overwrite the other. Separate tests cost a few more logins and screen starts, which I think is a fair price for failures that name the scenario that broke.

What matters most in the result is that the stored number is looked at in each save scenario and that a missing document can never pass as a correct one. Everything goes through the calls already in use: the login, the screen opening, the polls, the dialog helper and the locked store. The imports stay sufficient, since the lookup still needs the JSON classes and the year still comes from Time.

@@ -75,7 +75,7 @@
     }
 
     @Test
-    public void detailShowsFieldsOpinionsBodyAndTheButtonsOfItsType() throws Exception {
+    public void detailShowsFieldsOpinionsAndTheButtonsOfItsType() throws Exception {
         DocsSession.login("zhangsan");
         final OfficialDocDetailActivity a = open("D001", "1");
         assertEquals("示范市人民政府办公室收文处理笺", text(a, R.id.title));
@@ -93,6 +93,12 @@
         assertEquals(View.GONE, visibility(a, R.id.btn_sign));
         assertEquals(View.GONE, visibility(a, R.id.btn_revoke));
         assertEquals(View.VISIBLE, visibility(a, R.id.JbFwSendLog_layout));
+    }
+
+    @Test
+    public void pdfBodyShowsItsPageCountAndOpensInLandscape() throws Exception {
+        DocsSession.login("zhangsan");
+        final OfficialDocDetailActivity a = open("D001", "1");
         // the PDF body is downloaded and shown with its page count
         Poll.until(() -> visibility(a, R.id.pdf_content) == View.VISIBLE && "(1/2)".equals(text(a, R.id.tvDocNumber)));
         // and opens in landscape
@@ -102,8 +108,11 @@
         PdfActivity landscape = Robolectric.buildActivity(PdfActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
         assertEquals("(1/2)", text(landscape, R.id.page));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, landscape.getRequestedOrientation());
-
-        // a body that is a page goes to the web view; a read document offers its read log
+    }
+
+    @Test
+    public void webPageBodyGoesToTheWebViewAndAReadDocumentOffersItsReadLog() throws Exception {
+        DocsSession.login("zhangsan");
         OfficialDocDetailActivity web = open("D006", "6");
         // D006 opened as oaType "6" has a web-page body, so the web view's last loaded URL must
         // end with its .html path.
@@ -203,18 +212,10 @@
     }
 
     @Test
-    public void fileNumberIsSavedAfterTheServersConfirmRound() throws Exception {
-        StubServer s = DocsSession.login("zhangsan");
-        // Uses the same GMT+8 year as the detail screen, so the test and the screen agree across a
-        // year boundary.
-        Time now = new Time("GMT+8"); // the year as the detail screen takes it
-        now.setToNow();
-        String year = String.valueOf(now.year);
-        synchronized (s.store()) {
-            // The key "word|year" marks number 1 as already used for this year.
-            s.store().data("docs").getJSONObject("fileNumber").getJSONObject("used")
-                    .put("示政办收|" + year, new JSONArray().put(1));
-        }
+    public void refusedFileNumberShowsTheServersReasonAndIsNotSaved() throws Exception {
+        StubServer s = DocsSession.login("zhangsan");
+        markNumberOneUsed(s);
+        String before = docNumber(s, "D008");
         OfficialDocDetailActivity a = open("D008", "1");
         assertEquals(View.VISIBLE, visibility(a, R.id.btn_income_number));
 
@@ -224,8 +225,34 @@
         // The server refuses "0", and its reason reaches a toast.
         dialog.findViewById(R.id.btnSave).performClick();
         Poll.until(() -> "文件号必须是正整数".equals(ShadowToast.getTextOfLatestToast()));
-
+        assertEquals(before, docNumber(s, "D008"));
+
+        // The dialog opens again after the refusal and still proposes the first free number.
         dialog = numberDialog(a);
+        assertEquals("2", ((EditText) dialog.findViewById(R.id.etNumber)).getText().toString());
+    }
+
+    @Test
+    public void proposedFileNumberIsSavedWithoutAConfirmRound() throws Exception {
+        StubServer s = DocsSession.login("zhangsan");
+        String year = markNumberOneUsed(s);
+        OfficialDocDetailActivity a = open("D008", "1");
+        Dialog dialog = numberDialog(a);
+        assertEquals("2", ((EditText) dialog.findViewById(R.id.etNumber)).getText().toString());
+        // Nothing here answers a confirm dialog, so the success toast only comes if the server
+        // takes the free number at once.
+        dialog.findViewById(R.id.btnSave).performClick();
+        Poll.until(() -> "填写收文编号成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("示政办收〔" + year + "〕2号", docNumber(s, "D008"));
+    }
+
+    @Test
+    public void usedFileNumberIsSavedOnlyAfterTheServersConfirmRound() throws Exception {
+        StubServer s = DocsSession.login("zhangsan");
+        String year = markNumberOneUsed(s);
+        String before = docNumber(s, "D008");
+        OfficialDocDetailActivity a = open("D008", "1");
+        Dialog dialog = numberDialog(a);
         // The dialog proposes 2, and ivReduce steps it to 1, the number marked used, so saving
         // hits the server's confirm round.
         assertEquals("2", ((EditText) dialog.findViewById(R.id.etNumber)).getText().toString());
@@ -237,30 +264,32 @@
         Poll.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage) != null);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) confirm.findViewById(R.id.tvMessage)).getText().toString().contains("已被使用"));
+        // Until the user confirms, the server must not have taken the number.
+        assertEquals(before, docNumber(s, "D008"));
         // Confirming with the right button completes the save, and the store must then hold the
         // formatted number for D008.
         confirm.findViewById(R.id.right).performClick();
         Poll.until(() -> "填写收文编号成功".equals(ShadowToast.getTextOfLatestToast()));
-        synchronized (s.store()) {
-            JSONArray docs = s.store().data("docs").getJSONArray("docs");
-            for (int i = 0; i < docs.length(); i++) {
-                JSONObject d = docs.getJSONObject(i);
-                if ("D008".equals(d.getString("id"))) {
-                    assertEquals("示政办收〔" + year + "〕1号", d.getString("docNumber"));
-                }
-            }
-        }
-
+        assertEquals("示政办收〔" + year + "〕1号", docNumber(s, "D008"));
+    }
+
+    @Test
+    public void fileNumberLookupWithoutFileWordsReportsFailure() throws Exception {
+        StubServer s = DocsSession.login("zhangsan");
         // with no file words on the server the lookup reports failure instead of opening the dialog
         synchronized (s.store()) {
             // Clears the file words so the next lookup has nothing to offer.
             s.store().data("docs").getJSONObject("fileNumber").put("words", new JSONArray());
         }
-        final OfficialDocDetailActivity other = open("D001", "1");
-        Poll.until(() -> other.findViewById(R.id.btn_income_number).getVisibility() == View.VISIBLE);
-        other.findViewById(R.id.btn_income_number).performClick();
+        final OfficialDocDetailActivity a = open("D001", "1");
+        Poll.until(() -> visibility(a, R.id.btn_income_number) == View.VISIBLE);
+        a.findViewById(R.id.btn_income_number).performClick();
         // The poll message names what was awaited if it times out.
         Poll.until("the failure toast", () -> "数据初始化失败".equals(ShadowToast.getTextOfLatestToast()));
+        // This test opens no number dialog itself, so one found here would come from the lookup.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the number dialog opened without file words",
+                latest == null || latest.findViewById(R.id.etNumber) == null);
     }
 
     /**
@@ -272,4 +301,38 @@
         Poll.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.etNumber) != null);
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Marks file number 1 as used for the current year in the server store and returns that year.
+     */
+    private static String markNumberOneUsed(StubServer s) throws Exception {
+        // Uses the same GMT+8 year as the detail screen, so the test and the screen agree across a
+        // year boundary.
+        Time now = new Time("GMT+8"); // the year as the detail screen takes it
+        now.setToNow();
+        String year = String.valueOf(now.year);
+        synchronized (s.store()) {
+            // The key "word|year" marks number 1 as already used for this year.
+            s.store().data("docs").getJSONObject("fileNumber").getJSONObject("used")
+                    .put("示政办收|" + year, new JSONArray().put(1));
+        }
+        return year;
+    }
+
+    /**
+     * Reads the number the server store holds for a document, empty if the field is absent. Fails
+     * if the store has no such document, so a missing one can't pass as checked.
+     */
+    private static String docNumber(StubServer s, String docId) throws Exception {
+        synchronized (s.store()) {
+            JSONArray docs = s.store().data("docs").getJSONArray("docs");
+            for (int i = 0; i < docs.length(); i++) {
+                JSONObject d = docs.getJSONObject(i);
+                if (docId.equals(d.getString("id"))) {
+                    return d.optString("docNumber");
+                }
+            }
+        }
+        throw new AssertionError("no document " + docId + " in the server store");
+    }
 }
